The durability row in item tooltips shows only the filled part of the bar. The worn-away part is left transparent, so the gauge reads as a colour strip inside a frame rather than a full/empty meter. An item with one use left out of 250 rounds down to no fill at all, so it looks broken when it is not. Nothing warns that the item is about to break.

The row should read as a proper gauge:
- The depleted part of the bar is visibly drawn.
- Any item with uses left shows some fill.
- The numbers and frame switch to a warning colour once durability falls below a tenth of the maximum.

The row's width must not change.

Today the draw method does three things after the "Durability:" label. It fills a rectangle from the bar's left edge out to fillWidth, using the item's own bar colour darkened by 0.9. It centres "remaining / max" over the 80 px slot in white (-1). It draws a one-pixel frame in the bar colour darkened by 0.8. Nothing is drawn between x + fillWidth and x + BAR_WIDTH, so the tooltip background shows through there. On a heavily worn tool the row is a short coloured stub and an outline, and the eye has to work out the proportion from the frame alone.

fillWidth comes from integer division, (remaining * BAR_WIDTH) / maxDamage, which rounds down. For max 250 and damage 50 that is 200 * 80 / 250 = 64 px, as the existing comment says. For max 250 and damage 249 it is 1 * 80 / 250 = 0 px. An item with a single use left therefore shows exactly the same empty bar as nothing at all. That is the worst moment to lose information, and the text is still plain white then too. These are the gaps: no track for the empty part, a rounding floor that hides the last few uses, and no cue that the item is nearly gone.

For the track I fill the remainder of the slot, from x + fillWidth to x + BAR_WIDTH, with a fixed opaque dark grey. It uses the same vertical span as the fill, barY - 2 to barY + textHeight, so the two rectangles tile the slot exactly and never overlap. I considered deriving the track from barColor with darkenColor at a low factor. Item bar colours run from green to red as damage grows, though, so a tinted track would shift hue as the item wears and compete with the fill. A neutral constant keeps the fill the only coloured thing. I guard the call with fillWidth < BAR_WIDTH so an undamaged item does not issue a zero-width fill.

For the rounding I keep the integer division, since the comment and its worked example stay correct for everything above zero. I then clamp fillWidth to 1 when remaining is positive and the division gave 0. That affects only the cases that truly rounded to nothing; 64 px stays 64 px. Rounding up everywhere was the other option the code invites. It would make a full-minus-one item show 80 px and look undamaged, which just moves the same lie to the other end. remaining can only reach 0 if the stack is somehow drawn at full damage, and then the bar correctly shows no fill.

For the warning I add a helper that reports low durability when remaining is strictly below LOW_DURABILITY_PERCENT (10) percent of maxDamage. It compares remaining * 100 against maxDamage * 10 in long arithmetic, so there is no float and no overflow for modded items with very large maxima. At the boundary, 25 of 250 is exactly 10 % and is not low, while 24 is. When low, the value text is drawn in WARNING_COLOR, 0xFFFF5555, instead of -1. The frame uses darkenColor(WARNING_COLOR, 0.8f) instead of darkenColor(barColor, 0.8f). By the file's own truncation rule that gives 0xFFCC4444: 255 * 0.8 = 204 for red, and 85 * 0.8 = 68 for green and blue. The fill itself keeps the item's bar colour, so the item's own damage colouring is untouched.

Running the two examples through the new lines shows the difference. Max 250 with damage 50 gives remaining 200 and fill 64 px as before, a dark track over the last 16 px, and a low check of 20000 < 2500, which is false. The text stays white and the frame stays the darkened bar colour, so apart from the track this row looks as it does today. Max 250 with damage 249 gives remaining 1. The fill is clamped from 0 to 1 px and the track covers the other 79 px. The check is 100 < 2500, which is true, so "1 / 250" and the frame turn red.

Several things are deliberately unchanged. method_32664 still returns the label width plus LABEL_GAP plus BAR_WIDTH plus 1, which is what the existing test asserts (11 * 6 + 4 + 80 + 1), and the height stays 14. Everything is drawn inside the same 80 px slot and vertical span as before. The early return for non-damageable stacks stays, and the "maxDamage must not be zero" note still holds, since the helper divides by nothing. Only the rounding comment becomes incomplete, so I extend it to mention the one-pixel floor. I also update the class comment so it describes the track and the warning.

Other files need nothing new. The client keeps constructing the component with a stack, and the test's call to method_32666 with origin 0,0 draws one extra call at most.

A test should pin down:
- The 1-of-250 case yields a 1 px fill and a low result, and 200 of 250 does not.
- The exact 10 % boundary, where 25 of 250 is not low and 24 is.
- That width and height are unchanged.

If the test context records fills, it can also check that the fill and track rectangles meet at x + fillWidth and together span exactly BAR_WIDTH.

@@ -8,13 +8,19 @@
 
 /**
  * One tooltip row: a "Durability:" label, then an 80 px bar filled in proportion to what remains,
- * with "remaining / max" centred on it.
+ * with "remaining / max" centred on it. The worn-away part of the bar is drawn as a dark track, and
+ * once less than a tenth of the durability is left the value text and frame turn red.
  */
 public class DurabilityBarTooltipComponent implements class_5684 {
 
     private static final String LABEL = "Durability:";
     private static final int LABEL_GAP = 4;
     private static final int BAR_WIDTH = 80;
+    // Below this share of max durability, in percent, the value text and frame use WARNING_COLOR.
+    private static final int LOW_DURABILITY_PERCENT = 10;
+    // Opaque dark grey behind the part of the bar that has been used up.
+    private static final int TRACK_COLOR = 0xFF202020;
+    private static final int WARNING_COLOR = 0xFFFF5555;
     private final class_1799 stack;
 
     public DurabilityBarTooltipComponent(class_1799 stack) {
@@ -47,11 +53,21 @@
         // Integer division rounds down. For example, max 250 and damage 50 give 200 remaining and
         // 200 * 80 / 250 = 64 px of fill. maxDamage must not be zero here.
         int fillWidth = (remaining * BAR_WIDTH) / maxDamage;
+        // An item with uses left always shows at least one pixel, so max 250 with 1 remaining
+        // (1 * 80 / 250 = 0) does not look like an empty bar.
+        if (remaining > 0 && fillWidth == 0) {
+            fillWidth = 1;
+        }
+        boolean low = isLowDurability(remaining, maxDamage);
 
         // The alpha byte is forced to 0xFF so the bar is drawn opaque, whatever the top byte of
         // stack.method_31580() holds.
         int barColor = 0xFF000000 | stack.method_31580();
 
+        // The track covers exactly what the fill leaves, so the two together span BAR_WIDTH.
+        if (fillWidth < BAR_WIDTH) {
+            context.method_25294(x + fillWidth, barY - 2, x + BAR_WIDTH, barY + textHeight, TRACK_COLOR);
+        }
         context.method_25294(x, barY - 2, x + fillWidth, barY + textHeight, darkenColor(barColor, 0.9f));
 
         String valueText = remaining + " / " + maxDamage;
@@ -59,9 +75,10 @@
         int textWidth = textRenderer.method_27525(valueComponent);
         int textX = x + (BAR_WIDTH - textWidth) / 2;
 
-        context.method_51439(textRenderer, valueComponent, textX, barY, -1, true);
+        int textColor = low ? WARNING_COLOR : -1;
+        context.method_51439(textRenderer, valueComponent, textX, barY, textColor, true);
 
-        int frameColor = darkenColor(barColor, 0.8f);
+        int frameColor = low ? darkenColor(WARNING_COLOR, 0.8f) : darkenColor(barColor, 0.8f);
         drawFrame(context, x, barY - 2, BAR_WIDTH, textHeight + 4, frameColor);
     }
 
@@ -76,6 +93,14 @@
         context.method_25296(x + 1, y + height - 2, x + width - 1, y + height - 1, color, color);
     }
 
+    /**
+     * True when what remains is strictly below LOW_DURABILITY_PERCENT of max. The comparison is done
+     * in whole numbers, so 25 of 250 (exactly 10 %) is not low but 24 of 250 is.
+     */
+    private static boolean isLowDurability(int remaining, int maxDamage) {
+        return (long) remaining * 100 < (long) maxDamage * LOW_DURABILITY_PERCENT;
+    }
+
     private static int darkenColor(int color, float factor) {
         // Alpha is kept. Each channel is scaled and truncated: 0xFF80C040 at 0.9 gives 0xFF73AC39.
         // Math.max only matters for a negative factor.
